When the song list behind the top songs pager changes and the pager is notified, pages that are already built keep showing the songs they were first given. The page count follows the new list, so old and new content can sit side by side, and a page past the new end can linger. After a change notification, every built page should match the current list: pages whose songs differ are rebuilt and pages that no longer exist go away. Pages whose songs are the same should be left alone, so they do not flicker or lose state.

The adapter holds no data of its own. It reads `layout.dataList` and `layout.pageSize` each time it is asked something, so `getCount` always answers for the list as it is now. A row is different: `instantiateItem` slices the list once, hands the slice to `setData`, and nothing here touches that row again until `destroyItem` removes it. The count is live while the content is a snapshot, and those two can drift apart.

What should bring them back together is `notifyDataSetChanged`. On that call `ViewPager` asks the adapter for `getItemPosition` on each page it holds, and the default from `PagerAdapter` is `POSITION_UNCHANGED`. The class does not override it, so the adapter is effectively saying that every row is still correct, whatever happened to the list. The pager believes it and keeps the old rows.

Take 10 songs and a page size of 4. Page 2 is built with start 8 and end 10, so it shows items 8 and 9. Now one song is appended. The count is still 3, and today page 2 reports unchanged and goes on showing two songs; the eleventh only appears if the page happens to be destroyed and created again. With the new answer, the recorded items 8 and 9 are compared with the current items 8, 9 and 10, they differ, and the row reports `POSITION_NONE` and is rebuilt. Pages 0 and 1 compare equal and stay where they are.

Shrinking is the other interesting case. If the same list drops to 8 songs, `getCount` gives 2, yet a built page 2 still claims to be unchanged. I check the remembered position against `getCount()` before slicing anything, so position 2 against a count of 2 yields `POSITION_NONE` straight away. That order also means I never ask for a range whose start lies beyond the end of the list. An empty list falls out of the same check, because the count is then 0.

The shortest remedy would be to return `POSITION_NONE` every time. It is correct, but it throws away every live row on each notification, including those whose songs are identical, which costs view inflation and can show as a flicker. Calling `setData` again on the live rows is another option, but whether a row copes with being filled twice would have to be checked in `TopSongsRow`. Destroying and recreating goes through the path the pager already uses, so I prefer that, limited to the rows that need it.

To decide per row, the adapter has to remember what each row was given. I keep a map from the row to its position and its songs, filled in `instantiateItem` and cleared in `destroyItem`, so it tracks the live pages and does not hold on to removed ones. The row is already the page key, which makes it the natural map key too. The remembered songs come from their own `slice` call, and Kotlin's `slice` on a list copies, so later changes to `dataList` in place do not alter the record. Comparing against a live view of the list would always report equality and defeat the purpose.

The clamp on the page end is now needed in two places, when a row is filled and when it is compared. I move it into one small helper, so both sides cannot disagree about where a page stops. The result is the same as before: 10 for start 8 with 10 songs, 4 for start 0. The start and end values in the verbose log message therefore stay as they are.

There are limits worth knowing. The comparison relies on `equals` of the songs, so a song object whose fields are altered in place still looks the same and its row is kept. Likewise, this only acts when someone calls `notifyDataSetChanged`; the adapter does not watch the list. The layout creates the adapter by passing itself in, so the adapter probably outlives some list changes, but whether the layout notifies it or builds a new one each time still has to be checked there. Either way works with this change.

A test should build the pages for 10 songs with page size 4 and pin four things: with no change all three rows report `POSITION_UNCHANGED`; after appending a song only page 2 reports `POSITION_NONE`; after inserting one at the front all three do; and after cutting the list to 8, page 2 reports `POSITION_NONE` while the first two stay unchanged. One more case should mutate the same list instance instead of replacing it, since that is what the separate copy protects.

@@ -3,7 +3,8 @@
  * showing up to pageSize consecutive items of dataList. getCount rounds the list size up to whole
  * pages, instantiateItem gives each row its slice and adds it to the container, and destroyItem
  * removes it. The row view itself serves as the page key, and isViewFromObject checks it by
- * equality.
+ * equality. The adapter also remembers which songs each live row was given, so that getItemPosition
+ * can have a row rebuilt once the song list has changed under it.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music;
 
@@ -18,9 +19,16 @@
 import app.util.CommonUtils;
 import utils.TimelineUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TopSongsPagerAdapter extends PagerAdapter {
 	
 	public final TopSongsLayout layout;
+
+    // What each live row was built from, keyed by the row itself.
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public TopSongsPagerAdapter(TopSongsLayout layout) {
         this.layout = layout;
@@ -31,6 +39,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -45,6 +54,28 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "object");
+        ShownPage page = shownPages.get(object);
+        // The page may lie past the end of a list that has become shorter.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the pager destroy the row and instantiate the page again.
+        return page.items.equals(pageItems(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int pageEnd(int start) {
+        return Math.min(start + layout.pageSize, layout.dataList.size());
+    }
+
+    // Returns a copy, so later changes to dataList do not show through.
+    private List<?> pageItems(int position) {
+        int start = position * layout.pageSize;
+        return kotlin.collections.CollectionsKt.slice(layout.dataList, TimelineUtils.until(start, pageEnd(start)));
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
         Context context = container.getContext();
@@ -53,7 +84,7 @@
         int start = position * layout.pageSize;
         // end is clamped to the list size, so the last page can be shorter. With 10 songs and
         // pageSize 4, position 2 gives start 8 and end 10.
-        int end = (layout.pageSize + start) > layout.dataList.size() ? layout.dataList.size() : layout.pageSize + start;
+        int end = pageEnd(start);
 
         int size;
             if (CommonUtils.isLevelEnabled(2)) {
@@ -68,6 +99,9 @@
         // row gets items 8 and 9.
         viewGroup.setData(kotlin.collections.CollectionsKt.slice(layout.dataList, TimelineUtils.until(start, end)));
 
+        // Remembered so that getItemPosition can tell whether the row is still up to date.
+        shownPages.put(viewGroup, new ShownPage(position, pageItems(position)));
+
         // The row is both added and returned, because isViewFromObject treats the returned object
         // as the view.
         container.addView(viewGroup);
@@ -81,4 +115,14 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(p0, p1);
     }
 
+    private static final class ShownPage {
+        final int position;
+        final List<?> items;
+
+        ShownPage(int position, List<?> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
+
 }
